The validation configuration registers a service validity checker as a Spring bean, but none of the validation endpoints use it. The proxy, service, legacy, ClearPass and SAML controllers each get a private checker of their own, which Spring never manages. Anything applied to the registered bean, such as a post-processor or a replacement under the same name, therefore has no effect on validation. All five controllers should work with the one registered checker, still backed by the same ticket registry and service matching strategy. Endpoints, bean names and validation results should otherwise stay as they are.

The method serviceValidityChecker carries @Bean, so Spring calls it once and registers the result. The same method is also called directly, as plain Java, in each place where a controller is given its checker. The configuration class is declared with proxyBeanMethods = false, which means Spring does not intercept such calls. Every direct call runs the body again, creates a new ServiceValidityCheckerImpl, sets its registry and strategy, and hands back an object that the container has never seen.

So the code looks as if the controllers share a bean, while in fact they do not. The method being private adds to the confusion: even with proxying switched on, a private method cannot be overridden by a generated subclass, so the annotation and the calls would still not meet. The registered checker is probably not used by anything on the validation path.

Counting objects makes this concrete. There are five setServiceValidityChecker calls: for proxyValidateController, serviceValidateController, legacyValidateController, clearPassValidateController and samlValidateController. When all five controllers are built once, the present code creates five checkers through direct calls and a sixth as the bean, and no controller holds the sixth. With the new wiring, the same startup creates one checker, and all five controllers hold that one.

A second example is a replacement. Suppose a post-processor wraps the bean called serviceValidityChecker in an object W. Today the context hands out W to whoever asks for it, yet the proxy endpoint still runs on a bare ServiceValidityCheckerImpl made by its own call. After the change, the field in the outer class is injected with W, and every controller receives W through its setter. That is what somebody who customises a bean expects.

In the default setup nobody sees a wrong answer, because each private copy is filled with the same two collaborators as the bean. The fault shows only when the bean differs from a freshly built object. That makes it easy to miss, since the context reports the customised bean as present and correct while validation quietly ignores it.

The solution I choose is to inject the checker into the outer configuration as a field and let the controller methods read that field. Both inner configurations already reach the enclosing instance in order to call the method, so reading a field from it asks nothing new of their structure. Each call site then says plainly that it uses an existing object, where the parentheses used to hide a construction.

The injection must not bite its own tail. If the outer class needs a ServiceValidityChecker while being created, and the only way to make one is an instance method on that same outer class, Spring runs into a circular reference. I therefore make the factory method static. A static bean method needs no configuration instance, so the checker can be built first and then injected. This is the one point that is not cosmetic, and it deserves a line in the Javadoc so that nobody drops the keyword later.

A static method cannot read the two instance fields, so the ticket registry and the matching strategy become its parameters. I keep the names ticketRegistry and serviceMatchingStrategy, because Spring can fall back on the name when several beans share a type, and the parameters should resolve exactly as the fields do. The two statements that set them on the checker keep their text and simply refer to the parameters. The outer fields then have no purpose left and go away, which also removes the odd situation of an outer ticketRegistry sitting beside the controllers' own.

I consider adding a ServiceValidityChecker parameter to each controller method, which is the usual style for bean methods. The trouble is that the first inner class extends a stock CAS configuration, and its methods probably replace inherited ones by having the same signature. An extra parameter would then turn a replacement into an overload, leaving two factory methods for one bean name. The field avoids that question, and it treats the SAML controller in the same manner as the others.

Another option is to drop proxyBeanMethods = false on the outer class and make the method overridable. The direct calls would then be routed to the singleton. That is less text, but correctness would hang on an attribute far away from the calls, and setting it back to false as a tidy-up would silently bring the fault back. Explicit injection behaves the same whichever value the attribute has, so I prefer it and leave the attribute alone.

Lifetimes deserve a check. Today the registry and strategy are injected once into the outer instance and copied into each checker. Afterwards they are passed once into the single checker, so neither reference is looked up more often or less often in any way that matters. If a controller bean is built again later, it takes the same checker from the field instead of making another. Sharing should be safe, since the wiring only gives the checker two collaborators, but I still want to confirm that ServiceValidityCheckerImpl keeps no per-request state.

If some other configuration contributes a second bean of the same type, field injection has two candidates. The field is named serviceValidityChecker, like the bean, so Spring's name fallback picks ours unless the other one is marked primary, and in that case the primary one is evidently meant to win. The method becomes public as well, in line with its being a real bean factory. LogonServer refers only to SasValidationConfiguration.class, so it needs no adjustment.

Several comments describe the old arrangement and have to follow. The opening comment says the checker comes from fields held in the outer instance, the inner configuration's comment justifies being non-static by the private method call, and the SAML comment speaks of the same wiring instead of the same object. The inner class must indeed stay non-static, but now because it reads the enclosing field. I also explain in the class Javadoc why controllers must not call the factory method directly, since that is the trap.

A test should start a context with this configuration, stubs for the collaborators, and a post-processor that swaps the serviceValidityChecker bean for a recording stub. It should then drive each of the five endpoints, or inspect each controller's checker, and require the stub to be the object in use. Under the present code that fails for every controller. A second check should confirm that the context starts at all without a circular reference, because that pins the static factory method, and that the default checker still receives the context's ticket registry and matching strategy.

@@ -4,10 +4,11 @@
  * assembled the same way, then given an argument extractor and a service validity checker through
  * setters. The controller beans sit in two inner configurations: one for the proxy, service,
  * legacy and ClearPass endpoints, and one for the SAML endpoint, which applies only when the
- * OpenSAML class named in its condition is on the classpath. The checker is built by the outer
- * class's serviceValidityChecker method from the ticket registry and service matching strategy
- * held in the outer instance's injected fields. A view factory configurer lets the ClearPass
- * endpoint reuse the service validate views.
+ * OpenSAML class named in its condition is on the classpath. The checker is a single bean, built
+ * by the outer class's static serviceValidityChecker method from the ticket registry and service
+ * matching strategy, and every controller receives that bean through the outer instance's
+ * injected field. A view factory configurer lets the ClearPass endpoint reuse the service
+ * validate views.
  */
 package com.ralnoro.svcs.security.authentication.config;
 
@@ -51,30 +52,29 @@
 
 /**
  * CAS server validation layer customizations.
+ * <p>
+ * With {@code proxyBeanMethods = false}, a direct call to a bean method runs its body again and
+ * returns an object that Spring does not manage. The controllers must therefore take the service
+ * validity checker from the injected field and never call its factory method themselves.
  */
 @Configuration(value = "sasValidationConfiguration", proxyBeanMethods = false)
 @EnableConfigurationProperties(CasConfigurationProperties.class)
 public class SasValidationConfiguration {
 
     /**
-     * Field-injected registry that is copied into each checker built by serviceValidityChecker.
-     * The controller bean methods take their own registry as a parameter instead, and Spring
-     * resolves the two separately by type.
+     * The checker bean shared by all validation controllers in the inner configurations. It is
+     * produced by the static serviceValidityChecker method below, which needs no instance of this
+     * class, so injecting it here does not create a circular reference. The field has the same
+     * name as the bean, which lets Spring pick it should another bean of this type exist.
      */
     @Autowired
-    private TicketRegistry ticketRegistry;
-
-    /**
-     * Matching strategy that is copied into each checker; it has no other use in this class.
-     */
-    @Autowired
-    private ServiceMatchingStrategy serviceMatchingStrategy;
-
-    /**
-     * A non-static inner configuration, so its bean methods can call the enclosing class's private
-     * serviceValidityChecker method. Its bean methods declare the CAS controller classes as return
-     * types but return subclasses, so anything that injects by the base type receives the
-     * customized controller.
+    private ServiceValidityChecker serviceValidityChecker;
+
+    /**
+     * A non-static inner configuration, so its bean methods can read the enclosing instance's
+     * injected serviceValidityChecker field. Its bean methods declare the CAS controller classes
+     * as return types but return subclasses, so anything that injects by the base type receives
+     * the customized controller.
      */
     @Configuration(value = "sasValidationControllerConfiguration", proxyBeanMethods = false)
     public class SasValidationControllerConfiguration extends
@@ -136,7 +136,7 @@
 
             // The checker is attached after construction, so the controller is fully wired only
             // when this method returns, not when the constructor finishes.
-            proxyValidateController.setServiceValidityChecker(serviceValidityChecker());
+            proxyValidateController.setServiceValidityChecker(serviceValidityChecker);
             return proxyValidateController;
         }
 
@@ -193,7 +193,7 @@
             // As in every controller here, the extractor is given twice: once inside the context
             // and once more through this setter.
             serviceValidateController.setSasArgumentExtractor(argumentExtractor);
-            serviceValidateController.setServiceValidityChecker(serviceValidityChecker());
+            serviceValidateController.setServiceValidityChecker(serviceValidityChecker);
             return serviceValidateController;
         }
 
@@ -247,7 +247,7 @@
             val legacyValidateController =
                     new com.ralnoro.svcs.security.authentication.web.LegacyValidateController(context);
             legacyValidateController.setSasArgumentExtractor(argumentExtractor);
-            legacyValidateController.setServiceValidityChecker(serviceValidityChecker());
+            legacyValidateController.setServiceValidityChecker(serviceValidityChecker);
             return legacyValidateController;
         }
 
@@ -291,7 +291,7 @@
             val clearPassValidateController =
                     new ClearPassValidateController(context);
             clearPassValidateController.setSasArgumentExtractor(argumentExtractor);
-            clearPassValidateController.setServiceValidityChecker(serviceValidityChecker());
+            clearPassValidateController.setServiceValidityChecker(serviceValidityChecker);
             return clearPassValidateController;
         }
     }
@@ -355,9 +355,9 @@
             val samlValidateController =
                     new com.ralnoro.svcs.security.authentication.web.SamlValidateController(context);
             samlValidateController.setSasArgumentExtractor(argumentExtractor);
-            // The same checker wiring as the controllers in the other inner configuration, reached
-            // through the enclosing instance.
-            samlValidateController.setServiceValidityChecker(serviceValidityChecker());
+            // The same checker bean as the controllers in the other inner configuration, read from
+            // the enclosing instance's injected field.
+            samlValidateController.setServiceValidityChecker(serviceValidityChecker);
             return samlValidateController;
         }
     }
@@ -377,8 +377,20 @@
                 (model, request, response) -> factory.getFailureView(ServiceValidateController.class).render(model, request, response)));
     }
 
+    /**
+     * Service validity checker used by every validation controller.
+     * <p>
+     * The method has to stay static: this class injects the resulting bean into its own field, and
+     * an instance method would need this class to be created before the checker it waits for.
+     *
+     * @param ticketRegistry          the ticketRegistry
+     * @param serviceMatchingStrategy the service matching strategy
+     * @return the service validity checker
+     */
     @Bean
-    private ServiceValidityChecker serviceValidityChecker() {
+    public static ServiceValidityChecker serviceValidityChecker(
+            final TicketRegistry ticketRegistry,
+            final ServiceMatchingStrategy serviceMatchingStrategy) {
         ServiceValidityCheckerImpl serviceValidityChecker = new ServiceValidityCheckerImpl();
         serviceValidityChecker.setTicketRegistry(ticketRegistry);
         serviceValidityChecker.setServiceMatchingStrategy(serviceMatchingStrategy);
